When a test waits for a dialog that never shows, it fails with only "timed out". The failure does not say which title was awaited or which dialog was on screen. Waits should be able to explain their failure, and the dialog wait should use that.

Today `until` idles the main looper, checks the condition and sleeps in a loop. After 10 seconds it fails through `assertTrue("timed out", ...)`. `dialog` builds on it: it resolves the title to a string `t` and waits until the latest `AlertDialog` is showing with that title. When the wait fails, the message is always the fixed "timed out". Say a test expects "Activation code" while the app shows the no_network_title dialog, or shows nothing at all. Both failures read the same way, so the report says nothing about what went wrong.

I want `until` to take a description alongside the condition. It should be a `Supplier<String>` that is evaluated only when the wait gives up, so it reports the state at that moment rather than at the start. A fixed string would fit a simple call, but the useful part here is what the latest dialog is when the deadline passes, so it has to be computed late. I keep `until(BooleanSupplier)` as an overload that passes "timed out". The -1 case in the error-dialog test and any other callers in the package therefore keep today's behaviour and message. The timing stays as it is. The condition is still checked after each idle, and the test fails once the current time reaches the end, which is the exact negation of the old `assertTrue` check. I throw `AssertionError` directly so the supplier only runs on failure, and that needs no new JUnit import.

For `dialog`, the description names the awaited title `t` and then the latest dialog. That is "none" when there is no dialog. Otherwise it is the dialog's quoted title, with " (dismissed)" appended when it is no longer showing. So a wait for "Activation code" that ends with the no-network dialog up now fails with `no showing dialog titled "Activation code"; latest is "<no_network_title text>"`, where before it failed with "timed out". A wait that finds no dialog at all now reports `latest is none`.

No check becomes looser. The conditions are untouched and a passing wait returns exactly as before. Only the failure text changes. `java.util.function.Supplier` needs an import next to `BooleanSupplier`, and the doc comment on `until` has to say where the failure text comes from.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,16 +67,20 @@
         return start(new Intent());
     }
 
+    static void until(BooleanSupplier condition) {
+        until(() -> "timed out", condition);
+    }
+
     /**
      * Idles the looper before checking, so a condition that holds after one idle returns without
-     * sleeping; it gives up after 10 seconds.
+     * sleeping; it gives up after 10 seconds and fails with the text describe gives at that moment.
      */
-    static void until(BooleanSupplier condition) {
+    static void until(Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(describe.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -86,8 +91,12 @@
         // dialog("Activation code").
         String t = title instanceof Integer ? a.getString((Integer) title) : (String) title;
         // Only a dialog that is still showing counts, so an earlier dismissed dialog with the same
-        // title cannot match.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        // title cannot match. On timeout the failure names the awaited title and the latest dialog.
+        until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return "no showing dialog titled \"" + t + "\"; latest is "
+                    + (d == null ? "none" : "\"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? "" : " (dismissed)"));
+        }, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && t.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
